The permission popup crashes or gets stuck on devices that lack what it expects. Some devices have no usage-access or overlay settings screen, so tapping a row or switch throws and takes the app down, and a tapped switch stays checked even though nothing opened. Below API 21 the save card does nothing, so the popup cannot be closed. If the reveal cannot start because the view is detached, the popup never finishes.

Each of these cases should end in something usable: a fallback screen or a clear message, a correct switch, and a popup that still closes.

Today `onClick` opens the system screens directly. The usage rows call `startActivity` with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The overlay rows call `startActivityForResult(intent, 1234)` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Neither call is guarded.

Both actions are optional for a device to support. Some builds have no activity for the usage-access action at all. The overlay action does not exist before API 23. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Some vendors also mark such screens as non-exported, which shows up as a `SecurityException`. Either way the exception reaches the click handler and the app crashes. For a popup whose only job is to send the user to those screens, that is the worst possible failure.

The switches add a second, quieter problem. A `SwitchCompat` toggles itself before its click listener runs, so tapping `usagePermissionSwitch` turns it on. The only code that turns it back off is in `onResume`, which unchecks a switch whose permission is still missing. That works when a settings screen opens, because the popup pauses and resumes. If the launch fails, no pause or resume happens. Once the crash is caught, the switch would sit there checked while the permission is plainly not granted. So the failure path has to uncheck the switch itself.

My plan is a small helper that takes the intent, the request code, the switch to reset and a human-readable name for the permission. It tries the specific screen first. If that throws, it unchecks the switch and falls back to the general `Settings.ACTION_SETTINGS` screen, with a long toast saying that this device has no direct screen for that permission. If even the general screen is missing, it shows a toast asking the user to grant the permission by hand.

I considered falling back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. That page helps with the overlay permission on some devices, but it does not contain usage access. The general settings screen is the one fallback that makes sense for both permissions.

To keep today's launch behaviour exact, a second tiny helper calls `startActivityForResult` when the request code is non-negative and `startActivity` otherwise. The usage rows pass -1, so they still go through plain `startActivity`. The overlay rows keep 1234.

For example, say a device has no activity for the usage-access action and the user taps the usage switch. Today that is an uncaught `ActivityNotFoundException`. With the new code the switch ends unchecked, the main settings screen opens, and the toast reads "This device has no direct screen for usage access. Please grant it from the system settings." When the user comes back, `onResume` runs as before.

The message texts are plain string literals inside the helper. Adding string resources would touch files outside this class, and the strings are short. They can move to resources later without changing any behaviour.

The second area is `animateReveal`. Its own doc comment says that below API 21 nothing happens, so neither reveal nor `finish()` runs. For the inward reveal that is harmless, because the view simply shows. For the outward reveal it is a dead end. The save card's `onClick` path calls `animateReveal(false)` and nothing else, so on an API 19 or 20 device tapping save does nothing and the popup can only be left with the back button. The `onResume` path has the same gap when the view is attached. The fix is an `else if(!in)` branch after the API check that calls `finish()` directly. The inward case stays a no-op there. I update the doc comment and the comment above the save case so they describe the new behaviour.

Inside the API 21+ branch, `ViewAnimationUtils.createCircularReveal(...).start()` throws an `IllegalStateException` when the view is detached from its window. The `onResume` path already checks `isAttachedToWindow()` before asking for the outward reveal. The save card and the layout listener rely on the view still being attached at that moment, which is probably true almost always but is not guaranteed if the window is being torn down.

For the outward reveal a throw is serious. The listener that hides the view and calls `finish()` only fires when the animation ends, so a failed start would crash the tap rather than close the popup. I wrap creating, configuring and starting the animator in a try. The catch hides the view and finishes, which is the same end state the listener would have produced.

For the inward reveal I move `setVisibility(View.VISIBLE)` ahead of the animator. If the animator throws, the catch can then leave the view shown without animation. The only visible difference is the missing animation, and only in a case that would otherwise have crashed.

Several things stay as they are:
- The duration stays at 400 ms.
- The centre stays at half the width and a y of 0.
- The radius is still the hypotenuse of width and height, so a 300×400 view still gets 500.
- The listener body is unchanged, apart from re-indentation inside the try.
- `onCreate`, `onResume` and the public fields are untouched, so the calls callers make keep the same names and types.

The navigation tests click rows and switches under Robolectric. There `startActivity` records the intent rather than throwing, so the new helper probably takes its success path and returns early, leaving the existing expectations unaffected. The test that builds the activity and checks `isFinishing()` goes through `onResume`, which I do not change.

A new test should pin down the failure path. It should make the launch fail, for example by making the package manager resolve nothing and having the start throw. Then it should assert that tapping `usagePermissionSwitch` does not crash, that the switch ends unchecked, and that the general settings intent is the one started. A second test on an SDK below 21 should assert that clicking `saveCard` leaves the activity finishing.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -43,7 +45,8 @@
             case R.id.chkUsagePermission:
             case R.id.viewUsagePermission:
                 Intent usageAccessIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivity(usageAccessIntent);
+                openPermissionSettings(usageAccessIntent, -1, usagePermissionSwitch,
+                        "usage access");
                 break;
 
             case R.id.chkOverlayPermission:
@@ -51,13 +54,46 @@
                 // The package URI opens the overlay setting for this app.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1234);
+                openPermissionSettings(intent, 1234, overlayPermissionSwitch,
+                        "the overlay permission");
                 break;
             // Save closes the popup with the reverse reveal whether or not the permissions were
-            // granted.
+            // granted; below API 21 it closes at once without a reveal.
             case R.id.viewSave:
                 animateReveal(false);
         }
+    }
+
+    /**
+     * Opens the given settings screen. If the device has no activity for it, the main Settings
+     * screen is opened instead with a hint; if even that is missing, the user is told to grant the
+     * permission by hand. In both failure cases the switch is unchecked again, because no return
+     * from Settings will happen to reset it in onResume.
+     */
+    private void openPermissionSettings(Intent intent, int requestCode, SwitchCompat toggle,
+                                        String permissionName) {
+        try {
+            launchSettings(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The direct screen is missing or closed to us; fall back below.
+        }
+
+        toggle.setChecked(false);
+        try {
+            launchSettings(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            Toast.makeText(this, "This device has no direct screen for " + permissionName
+                    + ". Please grant it from the system settings.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, "Could not open the system settings. Please grant "
+                    + permissionName + " to this app by hand.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A negative request code starts the screen without waiting for a result.
+    private void launchSettings(Intent intent, int requestCode) {
+        if (requestCode >= 0) startActivityForResult(intent, requestCode);
+        else startActivity(intent);
     }
 
     @Override
@@ -135,7 +171,9 @@
     /**
      * The circle is centred at the view's horizontal middle and its top edge, in the view's own
      * coordinates. The radius is the view's diagonal; for a 300×400 view that is 500. Below API 21
-     * nothing happens, so neither reveal nor finish() runs.
+     * there is no reveal: the inward call does nothing and the outward call finishes at once. If
+     * the view is detached and the reveal cannot start, the inward call leaves the view shown
+     * without animation and the outward call hides it and finishes.
      */
     public final void animateReveal(boolean in) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -153,31 +191,48 @@
 
             // The inward reveal grows the circle from 0 to the full radius over 400 ms.
             if(in) {
-                Animator anim =
-                        ViewAnimationUtils.createCircularReveal(myView, cx, y, 0, finalRadius);
                 // make the view visible and start the animation
                 myView.setVisibility(View.VISIBLE);
-                anim.setDuration(400);
-                anim.start();
+                try {
+                    Animator anim =
+                            ViewAnimationUtils.createCircularReveal(myView, cx, y, 0, finalRadius);
+                    anim.setDuration(400);
+                    anim.start();
+                } catch (IllegalStateException e) {
+                    // A detached view cannot run the reveal; it is already visible, so it is
+                    // simply shown without the animation.
+                }
             }
             else {
                 // The outward reveal shrinks the circle to 0; when it ends, the view is hidden and
                 // the activity finishes.
-                Animator anim = ViewAnimationUtils.createCircularReveal(myView,
-                        cx, y, finalRadius, 0);
-
-                anim.addListener(new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        myView.setVisibility(View.INVISIBLE);
-                        finish();
-                    }
-                });
-
-                anim.setDuration(400);
-                anim.start();
+                try {
+                    Animator anim = ViewAnimationUtils.createCircularReveal(myView,
+                            cx, y, finalRadius, 0);
+
+                    anim.addListener(new AnimatorListenerAdapter(){
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            myView.setVisibility(View.INVISIBLE);
+                            finish();
+                        }
+                    });
+
+                    anim.setDuration(400);
+                    anim.start();
+                } catch (IllegalStateException e) {
+                    // A detached view cannot run the reveal, and the listener above would then
+                    // never finish the activity, so the popup closes without the animation.
+                    myView.setVisibility(View.INVISIBLE);
+                    finish();
+                }
             }
         }
+        else if(!in) {
+            // There is no circular reveal before API 21, so closing finishes at once instead of
+            // leaving the popup open with a save card that does nothing.
+            finish();
+        }
     }
 }
